The delete button on the search screen misbehaves in two ways. When the last thing typed is an emoji or any other character outside the basic plane, one press removes only half of it, leaving a broken character in the box and sending it off for suggestions. And when a press deletes the only remaining character, the screen asks for suggestions for an empty string instead of returning to the hot searches it shows for an empty box. Backspace should remove one whole visible character per press, and emptying the box should bring back the hot searches.

Today the delete path, which is the default branch of `onClick` and is reached from the delete button with mode 4, reads the box, and if it is empty it clears `mediaAdapter` and calls `loadHotSearch()`. Otherwise it takes `text.substring(0, text.length() - 1)`, writes that back into `searchInput` and passes it to `loadSuggestions`. The comment there already admits the awkward case: from "a" it fetches suggestions for an empty string.

There are two weaknesses, both in that one branch. First, `length()` counts UTF-16 units, not characters. An emoji such as 😀 is a surrogate pair, two units, so chopping one unit leaves a lone high surrogate at the end of the box. The user sees a broken glyph, has to press again to get rid of it, and in between the malformed string goes to `loadSuggestions`. Second, when the chop leaves nothing, the screen asks for suggestions for "" rather than showing what it shows for every other empty-box situation, namely hot searches. Case 3 and the empty-box check both treat "empty" as "clear results and load hot searches"; the press that makes the box empty is the odd one out.

For the character boundary I want a code-point step back from the end. `String.offsetByCodePoints(text.length(), -1)` gives exactly that index: for a trailing surrogate pair it steps back two units, for an ordinary character one, and an unpaired surrogate counts as a single code point, so a string already damaged by the old behaviour still shrinks by one unit per press. Hand-rolling checks with `Character.isLowSurrogate` and `isHighSurrogate` would work too, but the standard method says the intent directly and needs no import. I put it in a small private static helper, `dropLastCharacter`, so the branch reads as what it means and the precondition, a non-empty string, sits next to the code. The branch only calls it after the `TextUtils.isEmpty` check, so that precondition always holds there.

I am deliberately not going further toward grapheme clusters. A flag or a family emoji is several code points joined, and handling that properly would need `BreakIterator` and locale questions; one code point per press already removes the broken-half problem, which is the visible defect, and keeps the change small.

For the emptied box, the rule is simple: after writing the shortened text back, if it is empty, clear the results and load hot searches instead of asking for suggestions. Since that "clear adapter, load hot searches" pair now appears in three places — case 3, the empty-box press and the emptied-box press — I pull it into a private static `showHotSearch(SearchActivity)` helper. Case 3 keeps its own `setText("")` before calling it, so its behaviour is unchanged; the empty-box press behaves exactly as today. The header comment describing the default mode gets a clause about whole characters and the return to hot searches, and the inline comment that mentions the empty-string suggestion request is rewritten because it would otherwise be false.

Nothing about the constructor, the public `mode` and `activity` fields, or the mode numbers changes, so the activity's five listener registrations keep working as they are. Modes 0, 1 and 2 are untouched. The activity probably has its own text watcher on `searchInput`; if it reacts to `setText`, the new lines do not change that, since the box still receives the same `setText` call as before, just with a correctly shortened string.

Two concrete inputs show the difference. With "ab😀" in the box, which is four UTF-16 units, the current lines produce `substring(0, 3)`, "ab" followed by a lone high surrogate, and ask for suggestions for it. The new lines compute `offsetByCodePoints(4, -1)` as 2, so the box becomes "ab" and suggestions are fetched for "ab". With "a" in the box, the current lines set the box to "" and call `loadSuggestions("")`; the new lines set it to "", clear `mediaAdapter` and call `loadHotSearch()`, matching what a further press on the empty box would do. Plain ASCII like "abc" still becomes "ab" with suggestions for "ab", as before.

A test should pin down `dropLastCharacter` on "abc", on "a", on a string ending in a surrogate pair, and on a string ending in an unpaired high surrogate, checking each result and that it never ends in half a pair. At the listener level it should check that deleting the last character leads to `loadHotSearch` and not `loadSuggestions`, that a press on an empty box still clears the adapter and loads hot searches, and that case 3 still empties the box before doing the same.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the search screen's buttons, with mode picking the action. Mode 0 clears the
  * box, 1 searches its text, 2 opens the server code dialog, and 3 clears the box and results and
- * shows hot searches. Any other value deletes the last character.
+ * shows hot searches. Any other value deletes the last character, keeping emoji and other
+ * characters outside the basic plane whole, and shows hot searches once the box is empty.
  */
 package app.listener;
 
@@ -48,8 +49,7 @@
             case 3: {
                 SearchActivity searchActivity = this.activity;
                 searchActivity.searchInput.setText("");
-                searchActivity.mediaAdapter.clear();
-                searchActivity.loadHotSearch();
+                showHotSearch(searchActivity);
                 return;
             }
             default: {
@@ -58,18 +58,40 @@
                 // Backspace on an empty box clears the results and reloads hot searches instead of
                 // cutting text.
                 if (TextUtils.isEmpty(text)) {
-                    searchActivity.mediaAdapter.clear();
-                    searchActivity.loadHotSearch();
+                    showHotSearch(searchActivity);
                     return;
                 }
                 // Drops the last character and fetches suggestions for the rest, so "abc" becomes
-                // "ab". From "a" it fetches suggestions for an empty string.
-                String substring = text.substring(0, text.length() - 1);
+                // "ab". An emoji written as a surrogate pair goes in one press.
+                String substring = dropLastCharacter(text);
                 searchActivity.searchInput.setText(substring);
+                // Deleting the only character leaves nothing to suggest for, so the hot searches
+                // come back just as they do for a press on an empty box.
+                if (substring.isEmpty()) {
+                    showHotSearch(searchActivity);
+                    return;
+                }
                 searchActivity.loadSuggestions(substring);
                 return;
             }
         }
+    }
+
+    /**
+     * Clears the results list and loads the hot searches, the screen's resting state when the
+     * search box holds nothing.
+     */
+    private static void showHotSearch(SearchActivity searchActivity) {
+        searchActivity.mediaAdapter.clear();
+        searchActivity.loadHotSearch();
+    }
+
+    /**
+     * Returns the text without its last code point. A surrogate pair counts as one, so an emoji
+     * at the end goes whole instead of leaving half of it behind. The text must not be empty.
+     */
+    private static String dropLastCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
     }
 
     public SearchOnClickListener(SearchActivity searchActivity, int mode) {
